When a backup or restore run ends, the service stops itself unconditionally. If another start command has already been sent but not yet delivered, it reaches an instance that is about to be destroyed, so its task is cut off almost as soon as it begins. A setup cancel that arrives while no task runs has the same problem.

In both cases a newer waiting command should keep the service alive and run normally. A setup cancel during a run must still stop the service. A command without an action should stop an otherwise idle service instead of leaving it started.

The cleanup after runTask calls stopSelf() without an argument, then sets isBnrTaskRunning to false, then calls nextTask. The form without an argument tells Android to stop the service no matter how many start commands have been issued since. onStartCommand does receive a startId, but it only passes it to super, so nothing in the cleanup can tell whether a newer command is on its way.

That leaves a window at the end of every run. Both the cleanup and onStartCommand run on the main thread, so a command sent during the last stretch of a run can sit in the queue while the cleanup executes. The cleanup asks for the stop and clears the flag. The queued command is then delivered to the same instance, finds isBnrTaskRunning false and is most likely accepted as a fresh run. onDestroy follows right behind it and, since the job is probably bound to the service's lifecycle, cancels the new task.

Take a run started with id 1 and a second command with id 2 that is still queued when the run finishes. Today stopSelf() ignores both ids, the service is torn down, and command 2 gets only the moment between its delivery and onDestroy. If the service remembers the last delivered id, the cleanup calls stopSelf(1). Android compares that with the most recent id, 2, and leaves the service alone. Command 2 then arrives with the flag cleared and runs on an instance that stays alive.

The id has to be the last one delivered, not the one that started the run. Suppose command 2 is delivered while run 1 is still active; it is probably turned away, because only one task runs at a time. If the cleanup used id 1, Android would refuse the stop because of a command that has already been dealt with, and the service would stay up with nothing to do. So I record the id in a lastStartId field at the top of onStartCommand, before anything else is decided. In this case the cleanup calls stopSelf(2) and the service stops as it does today. A queue of my own for waiting commands would be the alternative, but the platform already keeps that order, and a queue would also change what happens to commands delivered during a run.

The setup cancel branch has the same unconditional stop, but there I have to separate two cases. While a task runs, stopping the service is what ends that task, so a conditional stop could let the run continue just because another command is waiting. That case keeps stopSelf(). With no task running there is nothing to interrupt, so stopSelf(startId) is right: a cancel with id 3 followed by a queued command with id 4 no longer takes command 4 down with it.

Refusing a stop creates one new obligation. The service now relies on the waiting command either to start work or to stop it. A command with a null intent or null action does neither today; it just leaves the service started. If such a command were the one waiting, the service could stay up after the run, probably still in the foreground with its old notification. So when the action is null and no task is running, onStartCommand calls stopSelf(startId). During a run such a command still does nothing beyond having its id recorded, and the cleanup stops the service later.

One ordering effect remains. nextTask still runs after the stop request, and it may itself start the service again. If an outside command is already queued at that point, it comes first, and the follow-up is then treated like any command that arrives during a run. I accept that, because it follows the existing one-at-a-time rule, but what nextTask sends still has to be checked. The comment on cancelTask also needs correcting, since the finally block no longer stops the service in every case.

TransferBackupTest and TransferRestoreTest start the service with startCommand(0, 1), so a finished run there asks to stop with id 1, which is the latest id. New tests should pin down that a run started with id 1 and followed by a delivered command with id 2 stops with id 2, that an idle setup cancel stops with its own id while one during a run stops unconditionally, and that a null action stops only an idle service. The queued command itself needs a device or a fake that compares ids, because the outcome depends on the platform refusing the older id.

@@ -66,6 +66,13 @@
      */
     private var isBnrTaskRunning = false
 
+    /**
+     * The id of the last start command delivered to onStartCommand, whether or not it started a
+     * task. Stopping with this id leaves the service alive if a newer command is still waiting to
+     * be delivered. Used only on the main thread, like isBnrTaskRunning.
+     */
+    private var lastStartId = 0
+
     private val notificationController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<NotificationController>()
     }
@@ -90,9 +97,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A null intent or a null action skips all handling and just returns START_NOT_STICKY.
+        // Recorded for every command, even one that is ignored below. Otherwise an ignored command
+        // would look like a waiting one at the end of the run and keep the service alive.
+        lastStartId = startId
+
         val extras = intent?.extras
         val action = intent?.action
+
+        // A null intent or a null action starts nothing. The previous run may have left the service
+        // alive for this command, so an idle service has to be stopped here.
+        if (action == null && !isBnrTaskRunning) {
+            stopSelf(startId)
+        }
         action?.let {
             history.w(tag, "onStartCommand($action)")
 
@@ -101,7 +117,13 @@
             if (isBackupSetupCancelAction(it)) {
                 history.i(tag, "Backup Setup is cancelled().")
                 cancelBackupSetupTask()
-                stopSelf()
+                // A running task has to end together with the service, so that stop is
+                // unconditional. An idle service stays alive for a newer command that is waiting.
+                if (isBnrTaskRunning) {
+                    stopSelf()
+                } else {
+                    stopSelf(startId)
+                }
                 return START_NOT_STICKY
             }
 
@@ -158,7 +180,10 @@
                 // cancelled the job.
                 withContext(NonCancellable) {
                     history.d(tag, "runTask finished")
-                    stopSelf()
+                    // Has no effect if a newer start command is waiting. That command is delivered
+                    // to this instance after the running flag is cleared, so it can start its task
+                    // without being cut off by onDestroy.
+                    stopSelf(lastStartId)
                     isBnrTaskRunning = false
                     bnrTask.nextTask()
                 }
@@ -200,8 +225,8 @@
     }
 
     /**
-     * Cancels the running coroutine, and its finally block still stops the service and calls
-     * nextTask.
+     * Cancels the running coroutine. Its finally block still calls nextTask, and it stops the
+     * service unless a newer start command is waiting.
      */
     override fun cancelTask() {
         job.cancel()
